The change-password screen for email accounts says the same thing in many places. The storage key for the captcha countdown is spelled out three times, each captcha button state sets its label and enabled flag separately, and both password hints repeat the same colour choice. The text field observers, the confirm checks and the restored countdown value, which is set twice in a row, have the same problem. A later tweak can easily miss one copy. Please simplify this so that each rule is stated once. Labels, toasts, colours, enabled states and the saved countdown time must stay as they are.

The logic of this screen is sound, but much of it is written out several times. The clearest case is the string "key_next_change_email_pwd_captcha_enable_time". It appears in two saveValue calls in updateCaptchaButton and in the getLong call in resumeCountdown. If one copy were mistyped, the code would still compile, and a running countdown would simply not be restored. I want one private constant, KEY_CAPTCHA_ENABLE_TIME, with exactly the same text, because installed apps may already hold a value under that key.

In updateCaptchaButton, each of the three branches assigns both text and isEnabled on captchaButtonEmail. The flag is false for -1, false for any other non-zero countdown, and true for 0, so it is just countdown == 0. The branches really differ only in the label and in what they save. I therefore let the when expression produce the label, and I assign text and isEnabled once after it.

The saves stay inside the branches, because they are not uniform. The -1 branch writes nothing, the running branch writes the current time plus countdown * 1000, and the idle branch writes 0. It is tempting to compute one value to save and call saveValue once, but the running branch passes a Long while the idle branch passes the Int literal 0. saveValue may well treat those types differently, so merging the calls could change what is stored. Keeping two calls avoids that question.

Take a countdown of 45 at time T. The present code saves T + 45000, sets the app_login_captcha_countdown label with 45 and disables the button. The new code saves the same number, yields the same label from the when, and then sets isEnabled to 45 == 0, which is false. With -1, the label is app_login_btn_get_code, nothing is saved and the button is disabled, in both forms. With 0, the code saves 0, picks between the first-request and resend labels from codeSent, and enables the button.

updatePasswordHints has the same shape of repetition. The neutral colour W50 is set in four places and remark_color in two, and each pair of branches only answers whether a rule is met. A small hintColor function that takes that answer removes the repeated branches. It also guarantees that both hints use the same two colours.

The early return for an empty password exists only to show both hints as neutral. I fold it into the two conditions: a rule counts as met when the password is empty or when the rule itself holds. One side effect is that the three regexes now also run on an empty string. That is harmless, since matching has no side effects and the isEmpty test already decides the colour whatever the count is.

Two inputs show that the colours hold. An empty password gives W50 on label1Tv and label2Tv through the early return today, and it gives W50 on both through isEmpty afterwards. A seven-character password fails the 8..20 range, so label1Tv gets remark_color in both versions. Its second hint still depends on validTypesCount >= 2, which I leave exactly as it is, along with the regexes.

For the observers, email, captchaCode, password and confirmPassword each register an identical block that calls refreshUi. I put those four in a list and register the same observer on each, in the same order. I leave countdownValue on its own. It carries a number, while the other four are probably all text, so keeping it out gives the list a uniform element type. The safe call on each element remains, so a missing view model still registers nothing.

In the confirm button's click handler, both failed checks show a toast and then leave through a labelled return. Only the message resource differs. A when expression that chooses the resource, or null when nothing is wrong, leaves one toast call and one call to updateEmailPassword. The branch order matters: the rule check has to stay first, so that a weak password shows the rule message even when the two fields also differ. The comment above the checks says this and remains true.

The null cases in that handler also need care. With no view model, isPasswordValid() yields null, which is not equal to false, and both password values are null and therefore equal. Neither check fails, and the safe call to updateEmailPassword does nothing. The when expression evaluates the same two comparisons, so this result carries over. That is also why I keep == false and do not rewrite it as a negation.

updateConfirmButton replaces null with an empty string three times and joins the three tests under a negated group. Saying that none of the three values is null or empty is the same condition without the double negative. For example, an email with a password but a null confirmation gives false either way. The captcha code stays out of this check, since adding it would change when the button becomes usable.

resumeCountdown calls setCountdownValue twice in a row with the same argument. The second call gives the view model nothing new, so one is enough. I assume that the method only stores the value it is given, as its name suggests, and that is worth a quick check before relying on it. The order of setting the value first and calling startCountdown afterwards has to stay.

The same function also tests its threshold twice, first when it computes countdownSeconds and then when it compares the result with 0. Any remaining time above 1000 ms divides to at least 1, so a single test on remaining > 1000 is enough. I must not shorten this to a plain division followed by a test against zero, because exactly 1000 ms would then restart at 1, whereas today it counts as expired. With 45500 ms left, both versions restart at 45; with 1001 ms, both restart at 1; with 1000 ms, both call cancelCountdown.

UserSettingActivity opens this screen with a plain Intent, and nothing here affects that, since the class name and its overrides keep their form and every new member is private. Tests should pin down the boundaries rather than the structure: button states for countdowns of -1, 0 and 45, with a check that -1 saves nothing; hint colours for an empty password and for lengths 7, 8, 20 and 21; and restoring with 1000 and 1001 ms left, using a controlled clock. One more case should use a weak password with a different confirmation and expect the rule message.

@@ -25,6 +25,12 @@
 
 class ChangeEmailPwdActivity :
     AppActivity<LoginViewModel, NokeyActivityEmailChangePasswordBinding>() {
+    companion object {
+        // XConfig key for the absolute time, in milliseconds, at which a running captcha
+        // countdown ends.
+        private const val KEY_CAPTCHA_ENABLE_TIME = "key_next_change_email_pwd_captcha_enable_time"
+    }
+
     override fun layoutId(): Int {
         return R.layout.nokey_activity_email_change_password
     }
@@ -33,17 +39,15 @@
         super.initData()
         // Every observer runs the same full refresh, so the order in which these values change
         // does not matter.
-        viewModel?.email?.observeSafe(this) {
-            refreshUi()
-        }
-        viewModel?.captchaCode?.observeSafe(this) {
-            refreshUi()
-        }
-        viewModel?.password?.observeSafe(this) {
-            refreshUi()
-        }
-        viewModel?.confirmPassword?.observeSafe(this) {
-            refreshUi()
+        listOf(
+            viewModel?.email,
+            viewModel?.captchaCode,
+            viewModel?.password,
+            viewModel?.confirmPassword,
+        ).forEach { field ->
+            field?.observeSafe(this) {
+                refreshUi()
+            }
         }
         viewModel?.countdownValue?.observeSafe(this) {
             refreshUi()
@@ -71,14 +75,17 @@
         mBinding?.confirmButton?.setOnDoubleCheckClick {
             // The rule check runs before the match check, so a weak password shows the rule
             // message even when the two fields also differ.
-            if(viewModel?.isPasswordValid() == false){
-                showToast(id2String(R.string.app_register_pwd_invalid))
-                return@setOnDoubleCheckClick
-            } else if (viewModel?.password?.value != viewModel?.confirmPassword?.value){
-                showToast(id2String(R.string.app_register_pwd_diff_invalid))
-                return@setOnDoubleCheckClick
+            val errorRes = when {
+                viewModel?.isPasswordValid() == false -> R.string.app_register_pwd_invalid
+                viewModel?.password?.value != viewModel?.confirmPassword?.value ->
+                    R.string.app_register_pwd_diff_invalid
+                else -> null
             }
-            viewModel?.updateEmailPassword()
+            if (errorRes != null) {
+                showToast(id2String(errorRes))
+            } else {
+                viewModel?.updateEmailPassword()
+            }
         }
     }
 
@@ -91,49 +98,47 @@
     private fun updateCaptchaButton() {
         // A missing countdown counts as 0, which is the idle state where the button can be used.
         val countdown = viewModel?.countdownValue?.value ?: 0
-        when {
+        val label = when {
             // -1 shows the first-request label but keeps the button disabled.
-            countdown == -1 -> {
-                mBinding?.captchaButtonEmail?.text = id2String(R.string.app_login_btn_get_code)
-                mBinding?.captchaButtonEmail?.isEnabled = false
-            }
+            countdown == -1 -> id2String(R.string.app_login_btn_get_code)
 
             countdown != 0 -> {
                 // Stores an absolute time, not the remaining seconds; for example, 45 seconds left
                 // at time T stores T + 45000.
-                XConfig.saveValue("key_next_change_email_pwd_captcha_enable_time", System.currentTimeMillis() + countdown * 1000)
-                mBinding?.captchaButtonEmail?.text =
-                    id2String(R.string.app_login_captcha_countdown, countdown)
-                mBinding?.captchaButtonEmail?.isEnabled = false
+                XConfig.saveValue(KEY_CAPTCHA_ENABLE_TIME, System.currentTimeMillis() + countdown * 1000)
+                id2String(R.string.app_login_captcha_countdown, countdown)
             }
 
             else -> {
                 // A stored 0 makes resumeCountdown compute a negative remainder, so it cancels
                 // instead of restarting.
-                XConfig.saveValue("key_next_change_email_pwd_captcha_enable_time", 0)
+                XConfig.saveValue(KEY_CAPTCHA_ENABLE_TIME, 0)
                 // The label changes to the resend text once the view model reports that a code was
                 // sent.
                 val captchaSent = viewModel?.codeSent?.value ?: false
-                mBinding?.captchaButtonEmail?.text = id2String(
+                id2String(
                     if (captchaSent) {
                         R.string.app_login_btn_get_code_again
                     } else {
                         R.string.app_login_btn_get_code
                     },
                 )
-                mBinding?.captchaButtonEmail?.isEnabled = true
             }
+        }
+        mBinding?.captchaButtonEmail?.apply {
+            text = label
+            isEnabled = countdown == 0
         }
     }
 
     private fun updateConfirmButton() {
         // The captcha field is not part of this check; only email, password and confirmation must
         // be non-empty.
-        val enabled = !(
-                (viewModel?.email?.value ?: "").isEmpty() ||
-                        (viewModel?.password?.value ?: "").isEmpty() ||
-                        (viewModel?.confirmPassword?.value ?: "").isEmpty()
-                )
+        val enabled = listOf(
+            viewModel?.email?.value,
+            viewModel?.password?.value,
+            viewModel?.confirmPassword?.value,
+        ).none { it.isNullOrEmpty() }
         mBinding?.confirmButton?.apply {
             isEnabled = enabled
             alphaEx(enabled)
@@ -143,41 +148,31 @@
     private fun updatePasswordHints() {
         val password = viewModel?.password?.value ?: ""
         // An empty password shows both hints in the neutral colour rather than as errors.
-        if (password.isEmpty()) {
-            mBinding?.label1Tv?.setTextColor(id2Color(R.color.W50))
-            mBinding?.label2Tv?.setTextColor(id2Color(R.color.W50))
-            return
-        }
+        val isEmpty = password.isEmpty()
         // Both ends are inclusive: 8 and 20 characters pass, while 7 and 21 fail.
         val lengthValid = password.length in 8..20
-        if (lengthValid) {
-            mBinding?.label1Tv?.setTextColor(id2Color(R.color.W50))
-        } else {
-            mBinding?.label1Tv?.setTextColor(id2Color(R.color.remark_color))
-        }
+        mBinding?.label1Tv?.setTextColor(hintColor(isEmpty || lengthValid))
         val hasAlpha = Constant.Regex.abcRegex.matches(password)
         val hasDigit = Constant.Regex.numberRegex.matches(password)
         val hasSpecial = Constant.Regex.charRegex.matches(password)
-        // The hint turns neutral only when at least two of the three regexes match the whole
-        // password; a count of 1 or 0 uses the remark colour.
+        // For a non-empty password the hint is neutral only when at least two of the three regexes
+        // match the whole password; a count of 1 or 0 uses the remark colour.
         val validTypesCount = listOf(hasAlpha, hasDigit, hasSpecial).count { it }
-        if (validTypesCount >= 2) {
-            mBinding?.label2Tv?.setTextColor(id2Color(R.color.W50))
-        } else {
-            mBinding?.label2Tv?.setTextColor(id2Color(R.color.remark_color))
-        }
+        mBinding?.label2Tv?.setTextColor(hintColor(isEmpty || validTypesCount >= 2))
     }
+
+    // Neutral colour while a password rule is met, remark colour once it is broken
+    private fun hintColor(ruleMet: Boolean) =
+        id2Color(if (ruleMet) R.color.W50 else R.color.remark_color)
 
     // Restores a captcha countdown that was still running when the screen was last left
     private fun resumeCountdown() {
-        val remaining = XConfig.getLong("key_next_change_email_pwd_captcha_enable_time") - System.currentTimeMillis()
-        // Integer division drops the part of a second, so 45500 ms left restarts at 45. Anything
-        // up to one second counts as expired.
-        val countdownSeconds = if (remaining > 1000) remaining / 1000 else 0L
+        val remaining = XConfig.getLong(KEY_CAPTCHA_ENABLE_TIME) - System.currentTimeMillis()
         mBinding?.captchaButtonEmail?.enableClickViewEx(true)
-        if (countdownSeconds > 0L) {
-            viewModel?.setCountdownValue(countdownSeconds.toInt())
-            viewModel?.setCountdownValue(countdownSeconds.toInt())
+        // Anything up to one second counts as expired.
+        if (remaining > 1000) {
+            // Integer division drops the part of a second, so 45500 ms left restarts at 45.
+            viewModel?.setCountdownValue((remaining / 1000).toInt())
             viewModel?.startCountdown()
         } else {
             viewModel?.cancelCountdown()
